A default consultation entry and the record it holds can contradict each other. Each entry has its own id and each record has a `defaultLabel`, but putting a record into an entry leaves the label as it was, the replaced record keeps its old one, and the same record can sit in two entries at once. We want to fill, empty and reassign entries, also within the fetched list, so that a record's label always names the one entry holding it. Existing getters and setters must behave exactly as today.

The wrapper holds a `consultationInfo` reference and an `id` of its own, and the comment on that `id` already says it is stored apart from the one inside the info object. The info object in turn has a `defaultLabel`. `setConsultationInfo` only stores the reference it is given. So changing which record an entry holds is a bare field write, and whatever the record says about its own entry is left behind.

I read `defaultLabel` as the id of the entry a record is the default for. The evidence is in the screen that sets defaults: it puts `item.getId()` into its bundle under the key `defaultLabel`, next to the info object itself. That makes the wrapper's id and the record's label two ends of one link. It is still an inference, and whether the server fills the field with the same value has to be checked before any caller relies on labels it has not set through this class.

Take an entry with id 11 holding a record with id 205, association type 1 and label 11, and an empty entry with id 12. Suppose the user wants that record in entry 12. With the present setter, calling `setConsultationInfo` on entry 12 leaves both entries pointing at record 205, and its label still reads 11. The list now shows one consultation twice, and the record names the entry it was supposed to leave. With `moveConsultation(entries, info, 12)`, entry 11 ends up with a null info object, entry 12 holds record 205, the label reads 12 and the call returns true.

The second case is replacement. Say entry 12 already holds record 300 with label 12, and record 205 is put in its place. Today record 300 drops out of the entry but keeps label 12, so two records claim the same entry. With `assignConsultation`, record 300 is returned to the caller with its label set to null, and record 205 carries 12. Returning the old record matters, because a caller that wants to offer an undo or put it elsewhere would otherwise have to read it beforehand.

The obvious shortcut is to put the label handling into `setConsultationInfo`. I decide against it. The bean comes out of a list returned by an HTTP call, so some mapper fills it, and if that mapper goes through setters, the order in which it sets `id` and `consultationInfo` is not ours to choose. A setter that copied `id` while it was still null would wipe a label the server had sent. Leaving the setter as a plain store also keeps every present caller on the behaviour it has now, and its comment can say which method to use for a real change of contents.

The operation on the list belongs here too, because a single entry cannot know whether another one already holds the record. A record has exactly one `defaultLabel`, so it can only name one entry; holding it in two is a state the data cannot express. The class is the natural place for that rule, since it owns both ends of the link. The alternative is for each screen to write its own loop, which is how the two ends would drift apart again.

To find the other holder I need to decide when two info objects are the same record. Comparing references is not enough, because the record the user picks probably arrives from a different request than the list does. Comparing `id` alone risks the opposite mistake: if ids are only unique within one association type, a match would empty an unrelated entry. I therefore require a non-null equal `id` and an equal `associationType`. A match that is too strict leaves a duplicate in place, while one that is too loose throws away a user's setting, and the second is worse.

I do not want to express this by overriding equality on the nested class. That would quietly change how every collection and comparison treats these mutable objects, for the sake of one question asked in one place. A method named `sameRecordAs` answers that question and nothing else. Without an id, two different objects never match, but an object still matches itself, so moving the very instance an entry holds works even when the id is missing.

Order matters inside the operations. In `assignConsultation` the old record's label is cleared first and the new one is written afterwards. If the caller assigns the instance the entry already holds, the label goes to null and straight back to the entry's id, which is right; the other order would leave it null. The move follows the same idea: other holders are emptied before the target is filled, so a shared instance finishes with the target's id.

A few inputs need a defined answer. Passing null to `assignConsultation` empties the entry, and `clearConsultation` is simply the readable name for that. If no entry has the requested id, `moveConsultation` returns false before it touches anything, so a mistaken id cannot lose the record from the entry it is in. A null entry id finds nothing, even if some entry has no id itself. An entry without an id can still be filled directly through `assignConsultation`, and the record then gets a null label, which is honest, as there is nothing to name.

The ids are `Integer` objects, so the comparisons have to use `equals`. With `==`, small values such as 11 would typically compare equal through the boxing cache while a larger id such as 1200 might not, and the lookup would fail only for some data. The record comparison has the same trap, and `Objects.equals` covers the association type, which may be null on both sides.

I avoid method names that begin with get, set or is. Some JSON mappers treat such methods as properties, and the new operations must not appear as fields in any payload. No field is added either, so the mapped shape stays as it is. The comparison of default serial version ids is worth a thought: the wrapper declares none at its top, and public methods enter into the computed value. The screen passes the info object in a bundle between parts of the same running app, which is unaffected; whether anything serialized is kept across app versions still has to be checked, though I think that is unlikely.

Several comments have to follow. The description above the package line says everything is reached through accessors with no logic, which stops being true. The note on `consultationInfo` says it is null until its setter is called, but it can now also become null again, so callers need their null check after a clear as well. The screen already checks `getConsultationInfo()` for null before reading from it, so an emptied entry falls into a case it handles.

Tests should pin the two examples above, including the returned record and its null label. Beyond those I want a move where the list holds a separate copy of the same record, one where the ids agree but the association types differ and both entries must survive, a move to an unknown id that changes nothing, and reassigning an entry's own instance. One more should use ids above 127 in separately created `Integer` objects. A last one should confirm that `setConsultationInfo` still leaves the label alone.

@@ -1,23 +1,27 @@
 /*
- * Wraps one nested info object together with its own id, title and keycode, all reached through
- * getters and setters with no logic. The nested type is a static member class that also implements
- * Serializable. This lets Java serialization write the outer object and its consultationInfo field
- * together; a non-serializable nested type would make that fail with NotSerializableException.
+ * Wraps one nested info object together with its own id, title and keycode. The getters and setters
+ * carry no logic. The assign, clear and move methods change which record an entry holds and keep
+ * the defaultLabel of that record in step with the id of the entry.
+ * The nested type is a static member class that also implements Serializable. This lets Java
+ * serialization write the outer object and its consultationInfo field together; a non-serializable
+ * nested type would make that fail with NotSerializableException.
  */
 package com.obterex.baselibrary.bean;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 public class ConsultationDefaultBean implements Serializable {
 
     /**
-     * Null until setConsultationInfo is called, so callers dereferencing getConsultationInfo()
-     * need a null check.
+     * Null until a record is set or assigned, and null again once the entry is cleared, so callers
+     * dereferencing getConsultationInfo() need a null check.
      */
     private ConsultationInfoDTO consultationInfo;
     /**
      * This id belongs to the wrapper and is stored apart from the id inside consultationInfo;
-     * nothing keeps the two equal.
+     * nothing keeps the two equal. assignConsultation copies it into the record's defaultLabel.
      */
     private Integer id;
     private String title;
@@ -38,8 +42,75 @@
         return consultationInfo;
     }
 
+    /**
+     * Plain store that leaves the defaultLabel of the record as it is. Use assignConsultation to
+     * change what an entry holds.
+     */
     public void setConsultationInfo(ConsultationInfoDTO consultationInfo) {
         this.consultationInfo = consultationInfo;
+    }
+
+    /**
+     * Makes info the record this entry holds and writes the id of this entry into its defaultLabel.
+     * The record held before loses its defaultLabel and is returned; the result is null when the
+     * entry was empty. Passing null empties the entry.
+     */
+    public ConsultationInfoDTO assignConsultation(ConsultationInfoDTO info) {
+        ConsultationInfoDTO previous = consultationInfo;
+        // Clear first, so that assigning the record already held ends with its label set.
+        if (previous != null) {
+            previous.setDefaultLabel(null);
+        }
+        if (info != null) {
+            info.setDefaultLabel(id);
+        }
+        consultationInfo = info;
+        return previous;
+    }
+
+    /**
+     * Empties this entry and returns the record it held, or null.
+     */
+    public ConsultationInfoDTO clearConsultation() {
+        return assignConsultation(null);
+    }
+
+    /**
+     * Tells whether this entry holds the given record, be it the same object or another copy.
+     */
+    public boolean holdsConsultation(ConsultationInfoDTO info) {
+        return consultationInfo != null && consultationInfo.sameRecordAs(info);
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public static ConsultationDefaultBean findById(List<ConsultationDefaultBean> entries, Integer entryId) {
+        for (ConsultationDefaultBean entry : entries) {
+            if (entry.id != null && entry.id.equals(entryId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts info into the entry with the given id and empties every other entry that holds the same
+     * record, since its single defaultLabel can name only one entry. Returns false and changes
+     * nothing when no entry has that id.
+     */
+    public static boolean moveConsultation(List<ConsultationDefaultBean> entries, ConsultationInfoDTO info, Integer entryId) {
+        ConsultationDefaultBean target = findById(entries, entryId);
+        if (target == null) {
+            return false;
+        }
+        for (ConsultationDefaultBean entry : entries) {
+            if (entry != target && entry.holdsConsultation(info)) {
+                entry.clearConsultation();
+            }
+        }
+        target.assignConsultation(info);
+        return true;
     }
 
     public Integer getId() {
@@ -67,6 +138,9 @@
         private String realname;
         private Integer stdId;
         private Integer templateType;
+        /**
+         * Id of the entry this record was assigned to, null once that entry lets go of it.
+         */
         private Integer defaultLabel;
         /**
          * Field name with an underscore, read and written through getDoc_id and setDoc_id.
@@ -157,5 +231,17 @@
         public void setRealname(String realname) {
             this.realname = realname;
         }
+
+        /**
+         * Two objects stand for the same record when id and associationType agree. Without an id
+         * only the very same object matches.
+         */
+        public boolean sameRecordAs(ConsultationInfoDTO other) {
+            if (other == this) {
+                return true;
+            }
+            return other != null && id != null && id.equals(other.id)
+                    && Objects.equals(associationType, other.associationType);
+        }
     }
 }
